Both tests in the armor and repair suite check the mod mostly through totals, so they miss mistakes that leave the totals intact. The texture test only checks that ten distinct armor textures exist and are all used. A set whose helmet and leggings both point at the same layer still passes. The repair test only counts fifty items. One material with six tools and another with four passes, as does an item whose name matches no material. The tests should pin down the shape of each material's tools and armor set, not only the grand totals.

The texture test walks every `ArmorItem` and asks it for its texture on its own slot. It turns the result into a classpath path, requires that resource to exist, and keeps the bare file name in `used`. At the end it compares `used` with the listing of the armor texture folder and requires exactly ten names. The repair test walks every `TieredItem` and `ArmorItem`. For each one it checks that the repair ingredient accepts the gem of the material the registry path starts with and rejects the other five. It then requires that fifty items were checked.

Both tests fail only when a total is wrong, and several real mistakes keep the totals right. Take an armor set whose boots are wired to the second layer and whose leggings stay there too. That set's texture counts become two and two instead of three and one. Every file still resolves and the folder still matches. `used` still has ten names, so the test passes even though the boots would render with the leggings texture. On the repair side, suppose a sword is registered under the frost prefix instead of fire. Fire then has four tools, frost has six, and `checked` is still fifty. An item whose path starts with no material name, such as a misspelt prefix, is expected to reject all six gems. If it does, it passes quietly instead of being flagged as belonging to nothing.

So the tests should group what they see by material and check each group. Only the registry path tells which material an item belongs to, and the existing assertion already relies on `name.startsWith(material)`. I give that logic a name with a small static helper, `materialOf`. It returns the first entry of `MATERIALS` that starts the path, or null. No material name is a prefix of another, so the first match is the only match. Both tests use it and both assert that it is not null.

In the texture test I keep two maps next to `used`. One counts pieces per material. The other counts, per material, how many pieces name each texture file. I key the second map by the same bare file name that goes into `used`, so the comment about keeping only the file name stays accurate. After the existing assertions, the test requires five materials with armor and four pieces for each of them. Each set must use exactly two textures, one named by a single piece and one shared by three. That is the usual split: leggings on one layer, and helmet, chestplate and boots on the other. I deliberately do not ask which slot is on which layer. That would mean importing the slot type and relying on how it is named. The three-and-one shape already catches duplicated layers without that. I also do not add a separate check that no texture is shared between sets. Five sets with two textures each, together with the existing requirement of ten distinct names, already rule that out, so the check would be redundant.

In the repair test I count tools and armor separately per material. The branch mirrors the ternary that picks the ingredient: `TieredItem` goes to the tools map and everything else that reached this point is armor. After the existing fifty check, every one of the six materials must have exactly five tools. Five materials must have armor, four pieces each. I do not name which material has no armor, because nothing in these tests tells me which one it is. Requiring five materials with four pieces each matches the comment's "five armor sets of four pieces" without guessing. The comment above the fifty check stays true and I leave it as is.

Walking through examples: `desertdiamondarmorhelmet` gives `desert` from `materialOf`. It is counted as desert armor and its texture name is counted under desert. With correct wiring, desert ends with one texture counted three times and one counted once, so it passes. For the mis-prefixed sword above, the old lines pass. Under the new lines, the per-material loop fails with the message "fire tools", because fire has a count of four. For a set with two pieces on each layer, the old lines pass, and the new lines fail on the three-and-one check. The message includes the counts map, so the offending file names are visible.

The per-material maps use `merge` with `Integer::sum` and `computeIfAbsent`, so no material needs pre-seeding. Tool counts are read with `getOrDefault(material, 0)`, so a material with no tools at all fails as zero instead of throwing on a null. The casts to `int` make the `assertEquals` calls choose the primitive overload, which avoids comparing `Integer` against a boxed literal.

For imports I need `HashMap`, `Map` and `assertTrue`. Everything else comes from the standard library or is already used in the same way. Nothing else in the program refers to this test class. The helper is private and static, so it adds nothing others could depend on.

No existing assertion is weakened. The folder equality, the resource lookups, the ten-name count, the per-gem accept and reject checks, and the fifty total all stay as they are. The new checks only add failures for layouts the old totals could not tell apart.

@@ -8,12 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -43,6 +46,9 @@
 	void everyArmorPieceNamesATextureOnTheClasspathAndAllTenAreUsed() throws Exception {
 		PlayerEntity player = new PlayerEntity();
 		Set<String> used = new HashSet<>();
+		// Pieces and texture uses per material, keyed by the material's name.
+		Map<String, Integer> pieces = new HashMap<>();
+		Map<String, Map<String, Integer>> layers = new HashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ArmorItem) {
 				ArmorItem armor = (ArmorItem) item;
@@ -53,7 +59,12 @@
 				String file = "assets/" + texture.func_110624_b() + "/" + texture.func_110623_a();
 				assertNotNull(getClass().getClassLoader().getResource(file), armor.getRegistryName() + ": " + file);
 				// Only the file name is kept, so it can be compared with the folder listing below.
-				used.add(file.substring(file.lastIndexOf('/') + 1));
+				String name = file.substring(file.lastIndexOf('/') + 1);
+				used.add(name);
+				String material = materialOf(armor.getRegistryName().func_110623_a());
+				assertNotNull(material, armor.getRegistryName() + " belongs to no material");
+				pieces.merge(material, 1, Integer::sum);
+				layers.computeIfAbsent(material, key -> new HashMap<>()).merge(name, 1, Integer::sum);
 			}
 		URL folder = getClass().getClassLoader().getResource("assets/just_one_more_diamond/textures/models/armor");
 		try (Stream<Path> files = Files.list(Paths.get(folder.toURI()))) {
@@ -62,17 +73,32 @@
 			assertEquals(files.map(file -> file.getFileName().toString()).collect(Collectors.toSet()), used);
 		}
 		assertEquals(10, used.size());
+		// Five sets of four pieces each draw on two textures: one shared by three pieces and one
+		// named by a single piece.
+		assertEquals(5, pieces.size(), "materials with armor");
+		for (String material : pieces.keySet()) {
+			assertEquals(4, (int) pieces.get(material), material + " armor pieces");
+			Map<String, Integer> counts = layers.get(material);
+			assertEquals(2, counts.size(), material + " armor textures " + counts);
+			assertTrue(counts.containsValue(1) && counts.containsValue(3), material + " armor texture uses " + counts);
+		}
 	}
 
 	@Test
 	void everyToolAndArmorPieceIsRepairedByItsOwnGemOnly() {
 		int checked = 0;
+		// Tools and armor pieces counted per material, keyed by the material's name.
+		Map<String, Integer> tools = new HashMap<>();
+		Map<String, Integer> armor = new HashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			Ingredient repair = item instanceof TieredItem ? ((TieredItem) item).func_200891_e().func_200924_f()
 					: item instanceof ArmorItem ? ((ArmorItem) item).func_200880_d().func_200898_c() : null;
 			if (repair == null)
 				continue;
 			String name = item.getRegistryName().func_110623_a();
+			String owner = materialOf(name);
+			assertNotNull(owner, name + " belongs to no material");
+			(item instanceof TieredItem ? tools : armor).merge(owner, 1, Integer::sum);
 			for (String material : MATERIALS) {
 				ItemStack gem = new ItemStack(ProceduresTest.item(material + "_diamond"), 1);
 				// The expected result is whether the registry path starts with the material, so
@@ -84,5 +110,18 @@
 		}
 		// Six materials with five tools each give 30, and five armor sets of four pieces give 20.
 		assertEquals(30 + 20, checked);
+		for (String material : MATERIALS)
+			assertEquals(5, (int) tools.getOrDefault(material, 0), material + " tools");
+		assertEquals(5, armor.size(), "materials with armor");
+		for (Map.Entry<String, Integer> entry : armor.entrySet())
+			assertEquals(4, (int) entry.getValue(), entry.getKey() + " armor pieces");
+	}
+
+	// Returns the material whose name starts the registry path, or null when none does.
+	private static String materialOf(String path) {
+		for (String material : MATERIALS)
+			if (path.startsWith(material))
+				return material;
+		return null;
 	}
 }
